The XML round trip test covers only a tree with a single database configuration and a single property. It also reads the XML back by naming the expected Java type, so the root element name in the document never matters. A real file can hold several applications, each with several properties, and other tools may choose a different namespace prefix. Please cover that situation: a document recognised by its root element alone, under another prefix, with every configuration and its own properties coming back complete and in order. Existing checks must stay.

The present test fills one DatabaseConfiguration, gives it one property, maxActive with the value 8, and adds it to one DatabaseConfigurations object. After marshalling it reads the text back and compares element zero of each list. That pins the fields well, but says almost nothing about the lists. With one entry in each, a mapping that mixes up the order, or lets entries spill from one configuration to another, still looks right.

The second gap is in how the copy is read. The unmarshal call passes DatabaseConfigurations.class as the declared type. With a declared type, JAXB maps whatever root element it finds onto that class, so the root name plays no part in the outcome. A consumer that hands over only a source depends on the ObjectFactory declaring the root element under the right namespace and name, and that path is not used here.

A concrete input shows it. Take the marshalled text and imagine its root element called something else entirely, with the same children. The present read still returns a JAXBElement with a filled DatabaseConfigurations value, and the field comparisons still pass. Reading the same text without a type fails, because no declaration matches that root. With the correct root name, the untyped read returns a JAXBElement whose QName is databaseConfigurations in urn:xcnf:auth:properties:1.0, and that is what I want to assert.

I could change the existing read to the untyped form, but then the typed form would lose its cover, and nothing says that callers do not use it. I prefer to leave that read and all its comparisons as they are, add a remark on what it lets through, and write a second test for the other path. Two tests also keep failures apart: one speaks of fields, the other of the document's shape.

For the new tree I use two configurations, orders and archive, each with two properties: maxActive and then poolName. The value of poolName is the application's own name. That makes ownership checkable: for archive, the second property has to read archive, and if the lists are crossed it reads orders and the comparison fails. The list sizes are asserted too, so an entry that is dropped or duplicated cannot hide behind the indexed lookups.

The prefix needs care. A prefix is only a local label for the namespace, so a document using cfg must mean the same as one using the marshaller's choice, which is ns2. The simplest way to get such a document is to replace ns2 with cfg in the marshalled text, in the declaration and the tags together. None of the values in this tree contains ns2, so nothing else is affected. If the marshaller ever picks a different prefix, that replacement quietly does nothing, so the test first asserts that the text really opens its root with cfg. I prefer this to a handwritten document, since that would make me guess how each field is spelled in the schema.

Creating a property takes a factory call, two setters and an insertion into the nested list. The second test needs that twice per configuration, so it moves into a small addProperty helper, and the existing test uses it as well. For that test the result is the same: setProperties still runs first, then one property named maxActive with the value 8 goes into the list, and the comparisons at the end still look for exactly those values. The helper relies on the properties container already being set, which both tests do just before calling it.

The second tree deliberately leaves out driver, URL and user. Marshalling here involves no schema validation that I set up, so unset members should simply be left out of the text, and the first test already compares them. Repeating them would only blur what this case is about. I also assert nothing about absent members, because the generated classes may treat them in ways that still have to be checked.

The untyped unmarshal call returns Object, so the result is cast to JAXBElement with a wildcard and its value to DatabaseConfigurations. If the root stops being declared, the unmarshaller throws; if the class gains a root annotation of its own, the cast probably fails. Both are changes a reader of these files would notice, so a loud failure is right. The only new imports are List and QName from the standard library, and the opening comment has to mention the second tree, since it describes only the first.

@@ -2,7 +2,9 @@
  * Builds a configuration tree through the ObjectFactory, marshals it to XML and reads it back,
  * checking both the XML text and every field of the copy. The tree holds one database
  * configuration with an application name, driver, URL, one named property, and a database user
- * whose password carries a codec.
+ * whose password carries a codec. A second tree holds two configurations with two properties
+ * each; it is read by its root element alone, under another namespace prefix, to check that
+ * the configurations keep their order and their own properties.
  */
 package xcnf.auth.properties._1;
 
@@ -15,7 +17,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
@@ -38,11 +42,8 @@
 		configuration.setJdbcDriverClassName("org.h2.Driver");
 		configuration.setJdbcUrl("jdbc:h2:mem:gwdb");
 		configuration.setDbUser(dbUser);
-		final DatabaseConfiguration.Properties.Property property = factory.createDatabaseConfigurationPropertiesProperty();
-		property.setName("maxActive");
-		property.setValue("8");
 		configuration.setProperties(factory.createDatabaseConfigurationProperties());
-		configuration.getProperties().getProperty().add(property);
+		addProperty(factory, configuration, "maxActive", "8");
 		final DatabaseConfigurations configurations = factory.createDatabaseConfigurations();
 		configurations.getDatabaseConfiguration().add(configuration);
 
@@ -62,6 +63,7 @@
 		assertTrue(xml.toString().contains("<password codec=\"CIPHER_XCNF\">c2VjcmV0</password>"), xml.toString());
 
 		// Reading with the declared type returns a JAXBElement whose value is the copy to compare.
+		// It accepts any root element name; the other test reads by the root element instead.
 		final JAXBElement<DatabaseConfigurations> read = context.createUnmarshaller()
 				.unmarshal(new StreamSource(new StringReader(xml.toString())), DatabaseConfigurations.class);
 		// Every field set above is compared, so any field lost in the round trip fails here.
@@ -76,4 +78,50 @@
 		assertEquals("8", copy.getProperties().getProperty().get(0).getValue());
 	}
 
+	@Test
+	void severalConfigurationsAreReadByRootElementUnderAnotherPrefix() throws Exception {
+		final ObjectFactory factory = new ObjectFactory();
+		final DatabaseConfigurations configurations = factory.createDatabaseConfigurations();
+		for (final String appName : new String[] { "orders", "archive" }) {
+			final DatabaseConfiguration configuration = factory.createDatabaseConfiguration();
+			configuration.setAppName(appName);
+			configuration.setProperties(factory.createDatabaseConfigurationProperties());
+			addProperty(factory, configuration, "maxActive", "8");
+			addProperty(factory, configuration, "poolName", appName);
+			configurations.getDatabaseConfiguration().add(configuration);
+		}
+		final JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		final StringWriter written = new StringWriter();
+		context.createMarshaller().marshal(factory.createDatabaseConfigurations(configurations), written);
+		// The prefix is only a label for the namespace, so a document with another one must read
+		// the same. The check makes sure that the prefix was really exchanged.
+		final String xml = written.toString().replace("ns2", "cfg");
+		assertTrue(xml.contains("<cfg:databaseConfigurations xmlns:cfg="), xml);
+
+		// Without a declared type, only the factory's root element declaration leads to the class.
+		final JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml)));
+		assertEquals(new QName("urn:xcnf:auth:properties:1.0", "databaseConfigurations"), read.getName());
+		final List<DatabaseConfiguration> copies = ((DatabaseConfigurations) read.getValue()).getDatabaseConfiguration();
+		assertEquals(2, copies.size());
+		assertEquals("orders", copies.get(0).getAppName());
+		assertEquals("archive", copies.get(1).getAppName());
+		// The pool name repeats the application name, so properties of the wrong owner show up.
+		for (final DatabaseConfiguration copy : copies) {
+			final List<DatabaseConfiguration.Properties.Property> properties = copy.getProperties().getProperty();
+			assertEquals(2, properties.size());
+			assertEquals("maxActive", properties.get(0).getName());
+			assertEquals("poolName", properties.get(1).getName());
+			assertEquals(copy.getAppName(), properties.get(1).getValue());
+		}
+	}
+
+	private static void addProperty(final ObjectFactory factory, final DatabaseConfiguration configuration,
+			final String name, final String value) {
+		final DatabaseConfiguration.Properties.Property property = factory.createDatabaseConfigurationPropertiesProperty();
+		property.setName(name);
+		property.setValue(value);
+		configuration.getProperties().getProperty().add(property);
+	}
+
 }
